The terms and conditions sheet only works well for a single page. If the terms link to another page, the back key closes the whole sheet instead of returning to the previous page. The new page also loads with no loading view, and a rotation throws the reader back to the first page. Mail and phone links try to load as web pages and fail.

Please make links in the terms usable: back should step through visited pages before closing, every page load should show the loading view, the open page should survive recreation, and mail and phone links should open the matching app, or do nothing if there is none. The close button should still close the sheet at once.

The sheet treats the terms as one document. setupWebView makes the loading view visible once, installs a WebViewClient that only overrides onPageFinished, and loads the URL taken from the "tnc" argument. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView follows every tapped link itself. The sheet therefore already lets people browse, but nothing around the WebView takes account of that.

Four gaps follow from this single cause. The dialog knows nothing about the WebView history, so back goes straight to closing. Nothing shows the loading view after the first onPageFinished has hidden it. onViewCreated receives savedInstanceState but passes it only to super, so a recreated sheet loads the argument URL again. Finally, a mailto: or tel: link goes to the page loader, which has no handler for those schemes and ends in an error page. I treat these as one feature, because fixing only one of them would still leave links half usable.

One alternative is to block links, or to send all of them to an external browser. That would be shorter, but it takes the reader out of the terms and changes what a tap on an ordinary web link does today. The existing setup already opens such links in the sheet, so I keep that and complete it.

For back, I set a key listener on the dialog in onViewCreated. A Dialog offers key events to its listener before handling them itself, so returning true is enough to stop the sheet from closing. I act on ACTION_UP, because the dialog's own back handling also completes there, and I ignore cancelled events. If canGoBack() is false, the listener returns false and the dialog behaves as before. An OnBackPressedCallback would be the more modern route, but it depends on the dialog class offering a dispatcher, which varies with the library version. If the app opts into predictive back, it should be checked that back still arrives as a key event.

Take a reader who opens page A and follows a link to page B. At present, KEYCODE_BACK with ACTION_UP is not intercepted, so the sheet closes even though the WebView holds two history entries. With the listener, canGoBack() is true on B, so goBack() runs and the event is consumed, and A comes back. A second press finds canGoBack() false and closes the sheet. The close button's listener calls dismiss() directly and does not consult the history, so it still closes the sheet from any page.

For the loading view, onPageStarted is the natural counterpart to the existing onPageFinished. It sets linearLayout to VISIBLE, and onPageFinished sets it to GONE again. The initial assignment in setupWebView has to stay, because it covers the time before the first load begins. Jumps to an anchor within the same page do not start a new page load, so they should not make the loading view flash.

For recreation, I save the WebView state into its own Bundle and put that under a single key in outState. WebView.saveState writes keys of its own, so nesting keeps them apart from the fragment's saved values. mBinding is lateinit and is only assigned when the view is created, so onSaveInstanceState must check that it is initialised. Saving just the current URL would be smaller, but the back history would be lost, and the back key would then behave differently after a rotation.

On the way back in, restoreState returns the restored history list, or null if it could not restore anything. I reduce that to a count, and the argument URL is loaded only when the count is 0. After a rotation on page B, the count is 2 and B reopens with A behind it, whereas today the sheet loads A. On first opening, savedInstanceState is null, the count is 0, and the URL is loaded just as it is now. A state saved before any page was in the history should also give 0 and fall back to the argument. The restore has to come after the client is installed, so that its page callbacks drive the loading view.

For contact links, I accept exactly two schemes. mailto maps to ACTION_SENDTO and tel to ACTION_DIAL, which opens the dialler with the number filled in and does not place a call. Every other scheme returns false and stays with the WebView, as today. A link such as tel:123 currently ends in an error page inside the sheet. With the change it opens the dialler, and the terms remain on screen behind it.

A device may have no mail app or no dialler, so startActivity can throw ActivityNotFoundException. I catch it and still report the link as handled, because returning false would bring back the error page. I override the shouldOverrideUrlLoading variant that takes a WebResourceRequest, which the platform calls from API level 24. On anything older, contact links would simply keep their present behaviour.

A test should follow a link and check that the first back press returns to the opening page and the second closes the sheet. It should recreate the fragment on the second page and expect that page with its history intact, and also open the sheet fresh and expect the argument URL. For contact links, it should assert the action and data of the started intent, and confirm that a missing app leaves the current page in place.

@@ -1,9 +1,15 @@
 package com.seltafen.zenvovio.prime.bottomsheet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -21,11 +27,16 @@
  * Features:
  *  - Height constrained to 60% of screen height.
  *  - Loads terms & conditions URL passed via arguments.
- *  - Shows a loading view during page load.
+ *  - Shows a loading view during every page load.
+ *  - Back steps through the visited pages before it closes the sheet.
+ *  - Keeps the open page and its history when the fragment is recreated.
+ *  - Opens mail and phone links in the matching app.
  */
 class TncBottomSheet : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
 
     private lateinit var mBinding: TncBottomSheetBinding
 
@@ -64,7 +75,43 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-        setupWebView()
+        setupWebView(savedInstanceState)
+
+        // Back returns to the previous page. On the first page the dialog handles it and closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled &&
+                mBinding.webView.canGoBack()
+            if (goesBack) mBinding.webView.goBack()
+            goesBack
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (::mBinding.isInitialized) {
+            outState.putBundle(STATE_WEB_VIEW, Bundle().also { mBinding.webView.saveState(it) })
+        }
+    }
+
+    /**
+     * Opens a mail or phone link in the matching app.
+     *
+     * @return true if [uri] is such a link, so the web view must not load it.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the current page simply stays.
+        }
+        return true
     }
 
     /**
@@ -73,13 +120,24 @@
      * - Displays the loading view while loading.
      * - Hides it once the page is finished.
      */
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         // Shown before loading starts. If the arguments hold no FAQ under "tnc", or its tnc is
         // null, nothing loads and this view stays visible.
         mBinding.linearLayout.visibility = View.VISIBLE
 
         // WebViewClient overrides for navigation events
         mBinding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean = request?.url?.let { openContactLink(it) } ?: false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Also called for pages opened from a link or by going back.
+                mBinding.linearLayout.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Called once the page finishes loading. It only hides the loading view.
@@ -87,8 +145,12 @@
             }
         }
 
-        // Fetch TnC URL from arguments
-        arguments?.takeIf { it.containsKey("tnc") }?.getSerializable("tnc")?.let { faq ->
+        // Restoring also reloads the page that was open, so the callbacks above must be set first
+        val restoredPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            ?.let { mBinding.webView.restoreState(it) }?.size ?: 0
+
+        // Fetch TnC URL from arguments, unless earlier pages were restored
+        arguments?.takeIf { restoredPages == 0 && it.containsKey("tnc") }?.getSerializable("tnc")?.let { faq ->
             (faq as? FAQ)?.tnc?.let { url ->
                 mBinding.webView.loadUrl(url)
             }
